Signature images are always stretched to exactly 128×64 before being turned into signature data, because the width and height are scaled independently. A wide or square signature capture comes out distorted: a 400×100 image has its height scaled twice as much as its width. Callers should be able to ask for the image to be fitted inside the signature area with its proportions kept and the spare space left blank. The current stretching must stay the default, so existing callers get the same result as today.

Today ImageToESignData decodes the file as ARGB_8888 and calls Bitmap.createScaledBitmap with SIGN_SCALE_X and SIGN_SCALE_Y, which are 128 and 64. Filtering is on, but the two axes are scaled by unrelated factors. The comment on those constants already admits it: a 400×100 image has its width scaled by 0.32 and its height by 0.64. The strokes of such a signature come out doubled in thickness vertically compared with horizontally. A square capture, such as 100×100, is squashed to half its height relative to its width. The native MakeESignData then receives a distorted picture, and there is nothing a caller can do about it short of preparing the bitmap itself.

What I want is an opt-in letterbox mode. The scale factor is the smaller of 128 divided by the width and 64 divided by the height. The image is scaled by that single factor, centred, and drawn onto a bitmap that is exactly SIGN_SCALE_X by SIGN_SCALE_Y. The native side almost certainly expects those fixed dimensions, since every image it receives today has them. So the output size must not change, only how the picture sits inside it. Keeping the result at 128×64 also means nothing about the native protocol changes.

For the API I add a three-argument ImageToESignData that takes a boolean keepAspect. The existing two-argument method becomes a one-line delegate passing false. The existing caller passes a path and an amount and keeps getting the stretched bitmap, byte for byte as before, because the false branch still calls the same createScaledBitmap with the same arguments. The method's other steps do not depend on the flag: the null check on the decoded image, the logging, the one-slot output array and the status-0 check are shared by both modes. I considered exposing a separate public method that only returns the fitted Bitmap and leaving callers to hand it to MakeESignData. That would push the output-array and status handling onto every caller, and ImageToESignData exists precisely to hide that.

The fitting itself goes into a private helper that builds an ARGB_8888 bitmap of the signature size, fills it with white, and draws the source into a destination Rect with a Paint carrying FILTER_BITMAP_FLAG. That keeps the same smoothing the stretched path gets from the true filter argument to createScaledBitmap. White is the natural background for a pen signature, and it is what a blank signature pad probably produces. A transparent background could be read differently by the native encoder, so I avoid it. A side effect is that fully transparent pixels in the source are composited onto white in this mode. That only happens when the caller asks for keepAspect, so I will mention it in the method comment rather than treat it as a change to existing behaviour. The new classes Canvas, Color, Paint and Rect all come from android.graphics, which the file already uses, so four imports are the only other addition.

Edge cases: for very thin images the rounded scaled side can fall to zero. I clamp each side to at least one pixel so the Rect is never empty. Rounding can at most reach the full 128 or 64, never exceed it, because the smaller ratio is used. The offsets are computed with integer division, so an odd leftover puts the extra pixel on the right or bottom, which is harmless.

Worked examples. For a 400×100 image, today the result is the full 128×64 with the vertical distortion described. With keepAspect the ratios are 0.32 and 0.64, the smaller is 0.32, the drawn area is 128×32 at left 0 and top 16, and white bands of 16 rows sit above and below. For a 100×100 image, today it is stretched to 128×64. With keepAspect the ratios are 1.28 and 0.64, so it becomes 64×64 at left 32 and top 0.

The comment on SIGN_SCALE_X and SIGN_SCALE_Y now states something that is only true of the default path. I rewrite it to say that the two-argument form stretches both sides independently, as before. It also says that the aspect-preserving form fits the image inside the same 128×64 area.

A test on a device or Robolectric should decode a known 400×100 image through the helper and check that the result is 128×64. Rows 0 to 15 and 48 to 63 should be white, and the centre should hold the drawn content. It should also confirm that the two-argument call still yields a bitmap identical to createScaledBitmap with filtering. A 1×1000 image should pin the one-pixel clamp.

@@ -9,6 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 public class iPos {
@@ -19,6 +23,15 @@
 	 * 0, otherwise "". An unreadable or non-image file returns "" before any native call.
 	 */
 	public String ImageToESignData(String imagePath, String svkName){
+		return ImageToESignData(imagePath, svkName, false);
+	}
+	
+	/**
+	 * Same as ImageToESignData(imagePath, svkName) when keepAspect is false. When it is true the
+	 * image is scaled by one factor to fit inside SIGN_SCALE_X by SIGN_SCALE_Y and centred on a
+	 * white bitmap of that size, so transparent pixels also end up white.
+	 */
+	public String ImageToESignData(String imagePath, String svkName, boolean keepAspect){
 		Bitmap originImage;
 		Bitmap resultImage;
 		
@@ -30,7 +43,10 @@
 		if(originImage == null){
 			return "";
 		}
-		resultImage = Bitmap.createScaledBitmap(originImage, SIGN_SCALE_X, SIGN_SCALE_Y, true);
+		if(keepAspect)
+			resultImage = fitToSignArea(originImage);
+		else
+			resultImage = Bitmap.createScaledBitmap(originImage, SIGN_SCALE_X, SIGN_SCALE_Y, true);
 		
 		// Logs the scaled bitmap's pixel config under the tag Jni_Wrapper.
 		Log.i("Jni_Wrapper", String.format("test %s",resultImage.getConfig()));
@@ -47,6 +63,28 @@
 			return output[IMAGE_ESIGN_RESULT];
 		else
 			return "";
+	}
+	
+	/**
+	 * Scales the image by the smaller of SIGN_SCALE_X / width and SIGN_SCALE_Y / height and draws
+	 * it, filtered and centred, on a white ARGB_8888 bitmap of SIGN_SCALE_X by SIGN_SCALE_Y.
+	 * Each scaled side is kept at least one pixel.
+	 */
+	private Bitmap fitToSignArea(Bitmap source){
+		float ratio = Math.min((float)SIGN_SCALE_X / source.getWidth(),
+				(float)SIGN_SCALE_Y / source.getHeight());
+		int width = Math.max(1, Math.round(source.getWidth() * ratio));
+		int height = Math.max(1, Math.round(source.getHeight() * ratio));
+		int left = (SIGN_SCALE_X - width) / 2;
+		int top = (SIGN_SCALE_Y - height) / 2;
+		
+		Bitmap canvasImage = Bitmap.createBitmap(SIGN_SCALE_X, SIGN_SCALE_Y, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(canvasImage);
+		canvas.drawColor(Color.WHITE);
+		
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height), paint);
+		return canvasImage;
 	}
 
 	/**
@@ -120,8 +158,9 @@
 	public final int IMAGE_ESIGN_RESULT = 0;
 	
 	/**
-	 * Both sides are scaled independently, so aspect ratio is not kept: a 400×100 image has its
-	 * width scaled by 0.32 but its height by 0.64.
+	 * By default both sides are scaled independently, so aspect ratio is not kept: a 400×100
+	 * image has its width scaled by 0.32 but its height by 0.64. With keepAspect it is scaled by
+	 * 0.32 on both sides to 128×32 and centred, leaving white rows above and below.
 	 */
 	public final int SIGN_SCALE_X = 128;
 	public final int SIGN_SCALE_Y = 64;
